HelloAlphaActivity always opens with the same title, whatever it was started for. Let the code that starts it supply an optional title through an intent extra, published as EXTRA_SCREEN_TITLE, so different entry points can be told apart. Launches without the extra must look as they do now.

On creation the activity inflates R.layout.app_wkmes1670 and stops there. Nothing after setContentView looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the manifest declaration, and two entry points that open this screen for different purposes end up with identical headings.

The intent is the natural carrier for this. The class extends the platform Activity directly, so getIntent and setTitle are both at hand without a new dependency or import. A static setter would be shared between instances and lost when the process dies, whereas the platform hands the same intent back when it recreates the activity, so the title survives a rotation without any saved state. The key has to be a public constant because callers need it, and I prefix its value with the package name so it does not clash with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text from resources.

Take a launch with the extra set to "Orders": today the value is ignored and the manifest title stays; afterwards setTitle receives "Orders". A launch with no extra yields null, setTitle is skipped, and the title is the same as now. A value of another type, such as an int, also reads as null and is treated as absent. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice.

A test should pin down the launch with a title, the launch without one, and recreation after a titled launch. Whether the title is drawn on screen probably depends on the theme in the manifest, so the test should check getTitle rather than a view. An intent delivered later to an instance that is already running does not change the title, since the extra is read only during creation.

@@ -16,6 +16,14 @@
  * be declared in the manifest before it can be started.
  */
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent. When it is present, its text
+     * becomes the title of the activity, even if it is empty. When it is absent, or holds a value
+     * of another type, the title from the manifest stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.fopsg51969.extra.SCREEN_TITLE";
+
     /**
      * Every printHello method has this same body. The args array is never read, so null, an empty
      * array or any contents give the same result: one line, Hello plus the line separator, written
@@ -80,5 +88,11 @@
         // from the R class of the cn.cyrenia.ckj11292985 package, not this one, so the layout must
         // exist in that package's resources.
         setContentView(R.layout.app_wkmes1670);
+        // The platform keeps the launching intent when it recreates the activity, so the title is
+        // applied again from here and does not need to go into the saved state.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
